Dragging the floating icon around and letting go near where the drag started still opens the click action. Only the start and end points of the gesture are compared, so any drag that ends within 10px of its starting point counts as a tap. A tap should mean the finger never really left its starting spot. Any real drag should only move the icon, wherever it is released.

The touch listener in showFloatingWindow records the window position and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it sets params.x and params.y to the start position plus the finger travel. On ACTION_UP it fires clickListener when the release point is less than 10px from the down point on both axes. Nothing in that check looks at what happened between down and up. The comment above it even admits that a drag which ends back within 10px of where it started also counts as a tap.

On a small 36dp icon that a user drags around the screen, this is easy to trigger by accident. Suppose the window is at x=0, the press is at rawX 50, the finger moves to rawX 130 and then back to rawX 55, and it lifts there. The icon ends at x=5, but because |55 - 50| = 5 < 10 the click listener runs and the caller's openCenter fires in the middle of what was plainly a repositioning gesture. With the fix, the same gesture still leaves the icon at x=5, but no click happens. A plain press and release at rawX 50 and 53, which never moves 10px on either axis, still fires the click exactly as it does today.

The cause is that the listener keeps no memory of the gesture's path. I add one boolean field to the anonymous listener. It is reset on ACTION_DOWN and set on ACTION_MOVE as soon as the travel from the down point reaches the threshold on either axis. ACTION_UP then fires only when that flag is still false and the existing release-point check passes. I keep the release-point check because the up event can land a little away from the last move event.

Another option is to hold the window still until the threshold is passed, like a touch slop. That would change how dragging feels, and it does not address the tap decision, so I leave movement alone. The MOVE branch computes the two deltas once and reuses them, so params.x and params.y get exactly the same values as before.

The literal 10 now appears in the MOVE branch as well as the UP branch. I move it into one class constant so the drag decision and the tap decision cannot drift apart. The comparisons stay complementary: less than the threshold is still a tap, and at or above it is a drag. ACTION_CANCEL stays unconsumed, as before, and the flag is reset on the next down anyway. The comments on the listener and the UP branch have to be corrected, because the "drag that ends back counts as a tap" sentence becomes false. A test should drive down, a far move and an up near the start, and assert that no click happens while the final params match the last offset. It should also show that a press with moves of at most 9px still clicks, and that a single move of exactly 10px suppresses the click.

@@ -26,6 +26,12 @@
 import com.hjq.permissions.XXPermissions;
 
 public class FloatingWindows {
+    /**
+     * Finger travel in raw pixels, on either axis, at or beyond which a touch counts as a drag
+     * rather than a tap.
+     */
+    private static final int TAP_SLOP_PX = 10;
+
     /**
      * Lazily created shared instance handed out by getInstance.
      */
@@ -120,12 +126,14 @@
                         windowManager.addView(floatingView, params);
                         // The anonymous listener keeps the window position and raw touch point
                         // from ACTION_DOWN, so each move is measured from the start of the gesture
-                        // rather than from the previous event.
+                        // rather than from the previous event. It also remembers whether the finger
+                        // ever left the tap area during the gesture.
                         floatingView.setOnTouchListener(new View.OnTouchListener() {
                             private int initialX;
                             private int initialY;
                             private float initialTouchX;
                             private float initialTouchY;
+                            private boolean dragged;
 
                             @Override
                             public boolean onTouch(View view, MotionEvent event) {
@@ -138,26 +146,34 @@
                                         initialY = params.y;
                                         initialTouchX = event.getRawX();
                                         initialTouchY = event.getRawY();
+                                        dragged = false;
                                         return true;
                                     case MotionEvent.ACTION_MOVE:
                                         // New position is start position plus finger travel in raw
                                         // screen pixels; for example, with the window at x=0, a
                                         // press at rawX 50 and a move to rawX 130 give x = 0 + 80
                                         // = 80.
-                                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                        float deltaX = event.getRawX() - initialTouchX;
+                                        float deltaY = event.getRawY() - initialTouchY;
+                                        // Once the finger travels TAP_SLOP_PX or more on either
+                                        // axis the gesture is a drag, even if it comes back later.
+                                        if (Math.abs(deltaX) >= TAP_SLOP_PX || Math.abs(deltaY) >= TAP_SLOP_PX) {
+                                            dragged = true;
+                                        }
+                                        params.x = initialX + (int) deltaX;
+                                        params.y = initialY + (int) deltaY;
                                         // Writes the changed params back; without this call the
                                         // window would not move on screen.
                                         windowManager.updateViewLayout(floatingView, params);
                                         return true;
                                     case MotionEvent.ACTION_UP:
-                                        // A touch that hardly moved is a tap.
-                                        if (Math.abs(event.getRawX() - initialTouchX) < 10
-                                                && Math.abs(event.getRawY() - initialTouchY) < 10 && clickListener != null) {
-                                            // The travel is measured from the down point, so a
-                                            // drag that ends back within 10px of where it started
-                                            // on both axes also counts as a tap; the listener
-                                            // receives the FrameLayout container.
+                                        // A touch that never left the tap area, and is released
+                                        // inside it, is a tap; a drag that ends back near its
+                                        // start is not.
+                                        if (!dragged
+                                                && Math.abs(event.getRawX() - initialTouchX) < TAP_SLOP_PX
+                                                && Math.abs(event.getRawY() - initialTouchY) < TAP_SLOP_PX && clickListener != null) {
+                                            // The listener receives the FrameLayout container.
                                             clickListener.onClick(view);
                                         }
                                         return true;
